The Rx logging helpers show when a stream is subscribed and when it completes, fails, succeeds or is disposed. They do not show how long that took. When a permission request, a sensor check or a button-click flow feels slow, the logs cannot tell us whether the stream itself was slow or something around it.

Each terminal log line should also report the time elapsed since that subscription started, in milliseconds. This applies to Observable, Single, Maybe and Completable alike. Every subscription, including a resubscription after a retry, should be timed on its own.

Today every transformer in this class is a thin chain of side-effect operators on the upstream. `doOnSubscribe` logs "onSubscribe | description". The terminal operators `doOnComplete`, `doOnError`, `doOnSuccess` and `doOnDispose` log their own fixed text. Nothing links the subscribe line to the terminal line. Working out a duration means matching two log lines by hand and subtracting their timestamps, and that breaks down as soon as two subscriptions with the same description overlap. Callers use these helpers to wrap things like permission checks and click handling, where the question is usually how long something took.

The main design issue is where the start time lives. A field captured when the transformer is built would be wrong. `compose` applies the transformer once, but the resulting stream can be subscribed many times, or resubscribed by `retry`. A shared start time would then be overwritten or measure the wrong subscription. A mutable holder written in `doOnSubscribe` has the same sharing problem. I wrap each chain in the matching `defer`: `Observable.defer`, `Single.defer`, `Maybe.defer` or `Completable.defer`. The callable runs once per subscription, so `System.nanoTime()` is read at subscribe time into a local final `subscribedAt`. The side-effect lambdas for that subscription close over it. That gives per-subscription timing with no shared state and no extra synchronisation. I use `nanoTime` rather than wall-clock time because it is monotonic, and I convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`.

Formatting goes into one private helper, `elapsedSince`, which returns " (N ms)". All four transformers then append exactly the same suffix. The `doOnSubscribe` line stays as it is, since its elapsed time is always about zero. The Observable `doOnNext` line also stays as it is. It is not terminal and may fire many times, and the request is about how long the whole operation took. For Single and Maybe, `doOnSuccess` is terminal, so it gets the suffix. The overloads without a formatter delegate to the formatter variants, so they pick up the behaviour without being touched.

New imports are the four base types from io.reactivex and `java.util.concurrent.TimeUnit`. Type inference should not change for callers. `Single.defer` with a callable returning the decorated `Single<T>` yields `Single<T>`, which satisfies `SingleTransformer<T, T>`. The Kotlin callers that use `compose(RxLogging.logSingle(this, ...))`, with or without an explicit `<Boolean>`, keep the same signatures. The `logCompletable` callers in the view models also still get a `CompletableTransformer`.

Example: a Completable under "Footer button click" that completes 250 ms after subscription. It currently logs "Footer button click | onComplete". Afterwards it logs "Footer button click | onComplete (250 ms)". A Single "Checking permission X" that fails after 40 ms currently logs "onError | Checking permission X" with the throwable. Afterwards it logs "onError | Checking permission X (40 ms)" with the same throwable. If the caller disposes after 10 ms, it logs "onDispose | Checking permission X (10 ms)".

Edge cases. A synchronous source reports 0 ms, which is correct. A stream that is disposed after it has already terminated may still log dispose after its terminal line, because not all of these operators skip dispose after a terminal event. A `retry` upstream of the transformer is invisible to it. A `retry` downstream re-enters `defer` and gets a fresh start time, which is the intended per-attempt timing. The log texts change only by the suffix on terminal lines, and the log levels stay as they are.

A test should subscribe twice to a composed stream delayed on a test scheduler and check that each subscription's terminal message carries its own elapsed value. It should also check that the onSubscribe message stays free of the suffix. Because `nanoTime` is real time, that test is probably easiest with a small real delay and a lower-bound assertion on the parsed millisecond value.

@@ -2,11 +2,17 @@
 
 import at.solvonex.mobile.csslib.log.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
 import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class RxLogging {
 
@@ -15,12 +21,15 @@
     }
 
     public static <T> ObservableTransformer<T, T> log(Object loggingContext, final String description, Function<T, String> onNextFormatter) {
-        return observable -> observable
-            .doOnNext(val -> Log.i(loggingContext, description + " | onNext: " + (val == null ? "<null>" : onNextFormatter.apply(val))))
-            .doOnComplete(() -> Log.d(loggingContext, "onCompleted | " + description))
-            .doOnError(err -> Log.e(loggingContext, "onError | " + description, err))
-            .doOnSubscribe(subs -> Log.d(loggingContext, "onSubscribe | " + description))
-            .doOnDispose(() -> Log.d(loggingContext, "onDispose | " + description));
+        return observable -> Observable.defer(() -> {
+            final long subscribedAt = System.nanoTime();
+            return observable
+                .doOnNext(val -> Log.i(loggingContext, description + " | onNext: " + (val == null ? "<null>" : onNextFormatter.apply(val))))
+                .doOnComplete(() -> Log.d(loggingContext, "onCompleted | " + description + elapsedSince(subscribedAt)))
+                .doOnError(err -> Log.e(loggingContext, "onError | " + description + elapsedSince(subscribedAt), err))
+                .doOnSubscribe(subs -> Log.d(loggingContext, "onSubscribe | " + description))
+                .doOnDispose(() -> Log.d(loggingContext, "onDispose | " + description + elapsedSince(subscribedAt)));
+        });
     }
 
     public static <T> SingleTransformer<T, T> logSingle(Object loggingContext, final String description) {
@@ -28,11 +37,14 @@
     }
 
     public static <T> SingleTransformer<T, T> logSingle(Object loggingContext, final String description, Function<T, String> onNextFormatter) {
-        return observable -> observable
-            .doOnSuccess(val -> Log.i(loggingContext, description + " | onSuccess: " + (val == null ? "<null>" : onNextFormatter.apply(val))))
-            .doOnError(err -> Log.e(loggingContext, "onError | " + description, err))
-            .doOnSubscribe(subs -> Log.d(loggingContext, "onSubscribe | " + description))
-            .doOnDispose(() -> Log.d(loggingContext, "onDispose | " + description));
+        return observable -> Single.defer(() -> {
+            final long subscribedAt = System.nanoTime();
+            return observable
+                .doOnSuccess(val -> Log.i(loggingContext, description + " | onSuccess: " + (val == null ? "<null>" : onNextFormatter.apply(val)) + elapsedSince(subscribedAt)))
+                .doOnError(err -> Log.e(loggingContext, "onError | " + description + elapsedSince(subscribedAt), err))
+                .doOnSubscribe(subs -> Log.d(loggingContext, "onSubscribe | " + description))
+                .doOnDispose(() -> Log.d(loggingContext, "onDispose | " + description + elapsedSince(subscribedAt)));
+        });
     }
 
     public static <T> MaybeTransformer<T, T> logMaybe(Object loggingContext, final String description) {
@@ -41,19 +53,29 @@
 
     public static <T> MaybeTransformer<T, T> logMaybe(Object loggingContext, final String description,
                                                       Function<T, String> onNextFormatter) {
-        return observable -> observable
-            .doOnSuccess(val -> Log.i(loggingContext, description + " | onSuccess: " + (val == null ? "<null>" : onNextFormatter.apply(val))))
-            .doOnError(err -> Log.e(loggingContext, "onError | " + description, err))
-            .doOnComplete(() -> Log.d(loggingContext, "onComplete | " + description))
-            .doOnSubscribe(subs -> Log.d(loggingContext, "onSubscribe | " + description))
-            .doOnDispose(() -> Log.d(loggingContext, "onDispose | " + description));
+        return observable -> Maybe.defer(() -> {
+            final long subscribedAt = System.nanoTime();
+            return observable
+                .doOnSuccess(val -> Log.i(loggingContext, description + " | onSuccess: " + (val == null ? "<null>" : onNextFormatter.apply(val)) + elapsedSince(subscribedAt)))
+                .doOnError(err -> Log.e(loggingContext, "onError | " + description + elapsedSince(subscribedAt), err))
+                .doOnComplete(() -> Log.d(loggingContext, "onComplete | " + description + elapsedSince(subscribedAt)))
+                .doOnSubscribe(subs -> Log.d(loggingContext, "onSubscribe | " + description))
+                .doOnDispose(() -> Log.d(loggingContext, "onDispose | " + description + elapsedSince(subscribedAt)));
+        });
     }
 
     public static CompletableTransformer logCompletable(Object loggingContext, final String description) {
-        return observable -> observable
-            .doOnError(err -> Log.e(loggingContext, "onError | " + description, err))
-            .doOnComplete(() -> Log.i(loggingContext, description + " | onComplete"))
-            .doOnSubscribe(subs -> Log.d(loggingContext, "onSubscribe | " + description))
-            .doOnDispose(() -> Log.d(loggingContext, "onDispose | " + description));
+        return observable -> Completable.defer(() -> {
+            final long subscribedAt = System.nanoTime();
+            return observable
+                .doOnError(err -> Log.e(loggingContext, "onError | " + description + elapsedSince(subscribedAt), err))
+                .doOnComplete(() -> Log.i(loggingContext, description + " | onComplete" + elapsedSince(subscribedAt)))
+                .doOnSubscribe(subs -> Log.d(loggingContext, "onSubscribe | " + description))
+                .doOnDispose(() -> Log.d(loggingContext, "onDispose | " + description + elapsedSince(subscribedAt)));
+        });
+    }
+
+    private static String elapsedSince(long startNanos) {
+        return " (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms)";
     }
 }
